On the chat screen, tapping the home icon closes the screen at once, even when the user has a half-written question in the input field. The Back button does the same. One stray tap throws the text away without warning, and a long question has to be typed again. When there is typed text, leaving by either route should first ask whether to discard it, with a choice to stay and carry on writing with the text untouched. When the field is empty or holds only spaces, leaving should stay as immediate as it is now.

The click listener on `user_home` does exactly one thing today: it calls `finish()`. Nothing between the tap and the close looks at the input field, so whatever the user has written goes down with the activity. The system Back button ends the same way, because the activity leaves it to the default handling, which closes the screen just as directly.

This matters more here than on a screen that only displays something. The purpose of a chat screen is to have the user write free text, and that text exists nowhere except in `messageInput` until it is dealt with. An icon in the header is easy to hit by accident, and so is a Back press that was only meant to put the keyboard away but lands once too often.

Two ways out suggest themselves. One is to store the draft and bring it back on the next visit. That needs a place to keep it, a decision about which user and tenant it belongs to, and a rule for when it expires. The other is to ask before leaving. The question needs no storage and leaves nothing behind, and it puts the decision with the person who knows whether the text is worth keeping. I take the second.

The condition for asking should be narrow, or the dialog becomes a nuisance. I read `messageInput`, trim it and ask only if something is left. Take a field holding "leave balance" and a tap on the home icon. Under the present lines `finish()` runs and the text is gone. Under the new ones the trimmed text is not empty, so the dialog appears and the screen stays. With a field holding three spaces, the trimmed text is empty, so `finish()` runs straight away, as it does now. An untouched field behaves the same, since a hint is not part of what `getText()` returns.

Both exits have to share the check, otherwise the protection depends on which one the user happens to pick. For the home icon the check goes into the existing listener. For Back I override `onBackPressed()` and call the superclass version when there is nothing to lose, so the default behaviour is kept for that case rather than imitated with my own `finish()`. Newer platform versions steer towards a dispatcher with callbacks, but whether that is available depends on the library versions the project builds with, which I would have to check. The override works with the `AppCompatActivity` base class as it stands.

For the dialog I use the `AlertDialog` from the same `androidx.appcompat.app` package as the base class, so it follows the activity's theme and brings in no new dependency. Its confirming button calls `finish()`. The other button gets no listener, because an alert dialog dismisses itself when any of its buttons is pressed, and that is all staying requires. Pressing Back while the dialog is open cancels it and returns to the text, which is the safe reading of that gesture.

I build the dialog once and keep it in a field. Two quick taps on the icon could otherwise put two dialogs on top of each other, and answering the first would reveal the second. Calling `show()` on a dialog that is already showing does not open another, so reusing one instance settles that without a separate flag.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, a dialog still attached to it would leak its window. I therefore dismiss it in `onDestroy()`, with a null test because most visits never create it. After a rotation the question is simply gone, and the typed text probably survives through the view's own saved state. The user is then back on the screen and is asked again on the next attempt to leave, which seems right to me.

The wording goes in as literals, as I expect the rest of this screen's texts do, and the button labels name the outcome instead of saying yes and no. The description at the top of the class says that the home icon closes the screen. That would be only half true afterwards, so it has to mention the question. Screens that start this one need no adjustment: no extra is added, and the activity still ends through `finish()` once the user agrees.

A test should pin down both exits with the same inputs. With "leave balance" in the field, the home icon and Back must each leave the activity running with the dialog showing. Choosing to discard must then finish it, while choosing to stay must leave the text exactly as typed. With an empty field and with only spaces, both exits must finish without any dialog. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Opens a chat-style screen that hides the action bar, shows the label passed in the intent as the
  * header, and greets the logged-in user in the input hint. User and tenant details come from the
  * login data stored in preferences, and the access token is appended to the target URL extra. Two
- * entry animations run on the layout and the header, the home icon closes the screen, and the chat
- * list gets a vertical linear layout.
+ * entry animations run on the layout and the header, and the chat list gets a vertical linear
+ * layout. The home icon and the Back button close the screen, after asking first when the input
+ * still holds typed text.
  */
 package com.tcs.platform.tcschroma;
 
@@ -13,6 +14,7 @@
 import adapter.MessageAdaptor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,8 @@
     private RecyclerView chatRecyclerView;
     private EditText messageInput;
     private ImageView sendButton;
+    // Created the first time the user tries to leave with typed text, null until then.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -106,8 +111,12 @@
         user_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing returns to the screen that started this one.
-                finish();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    // Finishing returns to the screen that started this one.
+                    finish();
+                }
             }
         });
 
@@ -122,6 +131,50 @@
         chatRecyclerView.setAdapter(messageAdapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells whether the input holds anything other than white space. */
+    private boolean hasTypedText() {
+        return !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away, and closes the screen only if the user agrees.
+     * The one dialog is reused, so a quick second tap does not stack another on top.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the question you typed?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep writing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Plays the alpha animation on zed_lay and the translate animation on headjade, and reset and
      * clearAnimation make each start from its beginning. Reassigning anim after the first
